On the violation detail cards, the max speed, duration, allocated duration and distance rows pair a value with a unit, but nothing checks that the item has the value. A card whose item lacks one shows the icon beside a bare unit or the word "null", which reads like broken data. A missing speed or distance unit also leaves a stray gap or "null" in the text. Such a row should disappear, icon included, only on the cards without the value, and a missing unit should simply be left out. Cards scrolled back into view must show the correct rows, and complete data must read as it does today.

The four rows I care about are max speed, duration, allocated duration and distance. Each of them is an icon plus a text view, and each text is built with a string template that joins a value from the item with a unit. The templates never ask whether the value is there. A template turns a null into the four letters "null" and an empty string into nothing, while the literal spaces and the unit remain. The row therefore looks filled in even when the item has nothing to say.

Take an item in the -2 case whose duration is an empty string. The present line produces a single space followed by the R.string.hr text, so the card shows a bare unit. If the duration is null, the same line produces "null" followed by that unit. The allocated duration row is worse in one respect, because the -2 and -5 branches set its icon and text to VISIBLE unconditionally. They actively reveal a row that may be empty.

The units have a smaller version of the same problem. With maxSpeed 80 and an empty speedUnit, the template gives "80", two spaces and the R.string.max text. With a null speedUnit it gives "80 null" followed by that text. Distance behaves alike: 12.5 with an empty distance_unit gives "12.5 " with a trailing space, and with a null unit it gives "12.5 null". Here the value is still useful, so the row should stay and only the absent unit should be dropped.

I cannot tell from this code which properties of ViolationDetailItem are nullable, and some of them may be numeric. The helper I have in mind therefore takes Any? and treats a part as missing when it is null or when its toString() is blank. This accepts whatever type the model declares, just as the templates do now. It also means that a numeric zero is a real value: a distance of 0 with unit km still reads "0 km". Hiding zeros would be a different decision, and nothing here calls for it.

The first alternative is to wrap each template in its own if. The four kinds of row are written in six places, counting allocated duration and distance twice each, and every one would need a check, two visibility assignments in each direction and the text. It would be easy to forget the icon or the restoring half in one of them. One private function, bindMeasuredRow, that owns the text and the visibility of the icon and label together keeps the rule in a single place.

The second alternative is a placeholder such as a dash. That keeps every card the same height, but it needs a new text that somebody has to choose and possibly translate. The adapter already has a way of saying that a row does not apply, which is View.GONE on both the icon and the text. Using the same mechanism for a row without data is consistent with the branches and needs no new resource.

The part that needs real care is recycling. The class comment states that every recycled holder gets the same visibility changes, because violationId never changes, and that no branch has to restore what another hid. That reasoning holds only while visibility depends on violationId alone. Once it also depends on the item, a holder that hid its duration row for one item can be rebound to an item that has a duration. If the code only ever hid the row, it would stay hidden for the second item. bindMeasuredRow therefore assigns either GONE or VISIBLE on every call, and the class comment has to explain this.

Order matters for the same reason. Max speed and duration are filled in the common part, before the when on violationId. If the common part sets the max speed row to VISIBLE because the item has a speed, the -4 branch must still be able to hide it. It can, because the branch runs afterwards within the same bind and assigns GONE. I keep the common calls above the when and say so in the comment there, since moving them below would bring back rows that a violation type is meant to hide.

Allocated duration and distance stay inside their branches. They are bound only for the types that want them, so a violation type that does not mention them leaves them as the layout defines them. In the -5 branch both calls replace the unconditional VISIBLE assignments, and in the -4 branch the distance call does the same. An item with an allocated duration but no distance then shows the first row and drops the second, which the present code cannot do.

For complete data the texts must not change. With maxSpeed 80 and speedUnit km/h, the template gives "80 km/h " followed by the R.string.max text. Joining the three parts with a single space gives the same characters. With 12.5 and km, both ways give "12.5 km". I deliberately do not trim the parts: a value that carries its own surrounding spaces keeps them, so the only texts that differ are those with a missing part.

For incomplete data the new result follows from two rules. A missing value makes measuredText return null, whatever the units are, and the row goes to GONE with an empty label. A present value with a missing suffix drops only that suffix, so 80 with an empty speedUnit reads "80" plus a single space and the R.string.max text, and 12.5 without a unit reads "12.5". Clearing the label on a hidden row is not strictly necessary, but it prevents the previous item's text from lingering in a recycled holder.

One thing still has to be checked on a device. For violation types with no branch of their own, the common code now sets the max speed and duration rows explicitly instead of leaving them to the layout. Those rows are probably visible in the layout, since the branches go out of their way to hide max speed, so nothing should change for items with data. A duration row that is gone while allocated duration is shown below it is probably a new combination as well, so the constraints around those rows deserve a look.

The public surface stays as it is. ViolationDetailActivity constructs the adapter with an empty list and the violationId and later calls addData, and neither signature changes. The helpers are private to the adapter. The comments that describe visibility as a matter of violationId alone need correcting, namely those on the class, on the -2, -5 and -4 cases and on the fall-through for other ids.

A test should bind one holder twice. For violationId -2, binding an item without a duration should leave ivDuration and tvDuration at GONE, and rebinding the same holder to an item with a duration should bring both back with the usual text. For -4, an item with both speed and distance should keep the max speed row at GONE, which pins the order, and an item without a distance should hide ivKilometer and tvKilometer. Text checks should cover a full speed, a speed without a unit, a null value, an empty value and a value of 0.

@@ -21,8 +21,10 @@
 import java.util.ArrayList
 
 /**
- * violationId is set at construction and never reassigned, so every recycled holder gets the same
- * visibility changes; no branch has to restore rows that another branch hid.
+ * violationId is set at construction and never reassigned, so no branch has to restore rows that
+ * another branch hid. The max speed, duration, allocated duration and distance rows also depend on
+ * the item: bindMeasuredRow sets their visibility both ways on every bind, so a recycled holder
+ * never keeps the state of the item it showed before.
  */
 class ViolationDetailAdapter(
     private val mContext: Context,
@@ -53,10 +55,22 @@
         holder.tvDriverName.text = item.driverName
         holder.tvMobile.text = item.contact
         holder.tvInvoice.text = item.invoiceNo
-        // For example, maxSpeed 80 and speedUnit km/h give "80 km/h " followed by the R.string.max
-        // text.
-        holder.tvMaxSpeed.text = "${item.maxSpeed} ${item.speedUnit} ${mContext.getString(R.string.max)}"
-        holder.tvDuration.text = "${item.duration} ${mContext.getString(R.string.hr)}"
+        // These two rows are bound before the violationId branches, so a branch that hides one of
+        // them has the last word. For example, maxSpeed 80 and speedUnit km/h give "80 km/h "
+        // followed by the R.string.max text.
+        bindMeasuredRow(
+            holder.ivMaxSpeed,
+            holder.tvMaxSpeed,
+            item.maxSpeed,
+            item.speedUnit,
+            mContext.getString(R.string.max)
+        )
+        bindMeasuredRow(
+            holder.ivDuration,
+            holder.tvDuration,
+            item.duration,
+            mContext.getString(R.string.hr)
+        )
         // Each violation type shows its own set of rows
         when (violationId) {
             -1 -> {
@@ -79,7 +93,8 @@
             }
             -2 -> {
                 // -2 matches -1 for the start icon and the collapsed end and max speed rows, but
-                // it keeps duration and also reveals the allocated duration row.
+                // it keeps duration and also shows the allocated duration row, each only when the
+                // item has a value for it.
                 holder.ivStart.setImageBitmap(
                     ImageHelper.getStoppageFlag(
                         mContext,
@@ -91,36 +106,47 @@
                 holder.tvEndLocation.visibility = View.GONE
                 holder.ivMaxSpeed.visibility = View.GONE
                 holder.tvMaxSpeed.visibility = View.GONE
-                holder.ivAllocatedDuration.visibility = View.VISIBLE
-                holder.tvAllocatedDuration.visibility = View.VISIBLE
-                holder.tvAllocatedDuration.text =
-                    "${item.allocatedDuration} ${mContext.getString(R.string.hr)}"
+                bindMeasuredRow(
+                    holder.ivAllocatedDuration,
+                    holder.tvAllocatedDuration,
+                    item.allocatedDuration,
+                    mContext.getString(R.string.hr)
+                )
             }
             -5 -> {
-                // -5 keeps start, end and duration, hides invoice and max speed, and reveals both
-                // the allocated duration and distance rows.
+                // -5 keeps start, end and duration, hides invoice and max speed, and shows both
+                // the allocated duration and distance rows. The duration, allocated duration and
+                // distance rows each need a value in the item.
                 holder.ivInvoice.visibility = View.GONE
                 holder.tvInvoice.visibility = View.GONE
                 holder.ivMaxSpeed.visibility = View.GONE
                 holder.tvMaxSpeed.visibility = View.GONE
-                holder.ivAllocatedDuration.visibility = View.VISIBLE
-                holder.tvAllocatedDuration.visibility = View.VISIBLE
-                holder.tvAllocatedDuration.text =
-                    "${item.allocatedDuration} ${mContext.getString(R.string.hr)}"
-
-                holder.ivKilometer.visibility = View.VISIBLE
-                holder.tvKilometer.visibility = View.VISIBLE
+                bindMeasuredRow(
+                    holder.ivAllocatedDuration,
+                    holder.tvAllocatedDuration,
+                    item.allocatedDuration,
+                    mContext.getString(R.string.hr)
+                )
+
                 // Distance joins value and unit, so 12.5 and km give "12.5 km".
-                holder.tvKilometer.text = "${item.distance} ${item.distance_unit}"
+                bindMeasuredRow(
+                    holder.ivKilometer,
+                    holder.tvKilometer,
+                    item.distance,
+                    item.distance_unit
+                )
             }
             -4 -> {
-                // -4 only swaps the max speed row for the distance row and leaves all other rows
-                // as laid out.
-                holder.ivMaxSpeed.visibility = View.GONE
-                holder.tvMaxSpeed.visibility = View.GONE
-                holder.ivKilometer.visibility = View.VISIBLE
-                holder.tvKilometer.visibility = View.VISIBLE
-                holder.tvKilometer.text = "${item.distance} ${item.distance_unit}"
+                // -4 only swaps the max speed row for the distance row, which needs a distance in
+                // the item, and touches no other row.
+                holder.ivMaxSpeed.visibility = View.GONE
+                holder.tvMaxSpeed.visibility = View.GONE
+                bindMeasuredRow(
+                    holder.ivKilometer,
+                    holder.tvKilometer,
+                    item.distance,
+                    item.distance_unit
+                )
             }
             33, -3 -> {
                 // 33 and -3 collapse the same rows, but only -3 sets the stoppage flag icon, so
@@ -141,7 +167,8 @@
             }
             // 34, 35 and 137 collapse the same rows as -1 but leave ivStart untouched. Any
             // violationId outside the listed cases skips every branch and keeps the layout's own
-            // visibility.
+            // visibility, except for the max speed and duration rows, which follow the item's
+            // values.
             34, 35, 137 -> {
                 holder.viewVertical.visibility = View.GONE
                 holder.ivEnd.visibility = View.GONE
@@ -153,6 +180,41 @@
             }
         }
     }
+
+    /**
+     * Fills a row that shows a value followed by its unit. Without a value the icon and the label
+     * are both GONE, because a unit alone tells the reader nothing. Both are set to VISIBLE again
+     * when there is a value, since the holder may have been hidden for an earlier item.
+     */
+    private fun bindMeasuredRow(
+        icon: View,
+        label: AppCompatTextView,
+        value: Any?,
+        vararg suffixes: Any?
+    ) {
+        val text = measuredText(value, *suffixes)
+        val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+        icon.visibility = rowVisibility
+        label.visibility = rowVisibility
+        label.text = text.orEmpty()
+    }
+
+    /**
+     * Joins the value and its suffixes with single spaces and leaves out missing suffixes, so 80
+     * without a unit does not leave a gap. Returns null when the value itself is missing.
+     */
+    private fun measuredText(value: Any?, vararg suffixes: Any?): String? {
+        if (isMissing(value)) {
+            return null
+        }
+        val parts = listOf(value, *suffixes)
+        return parts.filterNot { isMissing(it) }.joinToString(" ")
+    }
+
+    /**
+     * Zero is a real value and is not missing; only null and blank text are.
+     */
+    private fun isMissing(part: Any?): Boolean = part == null || part.toString().isBlank()
 
     override fun getItemCount(): Int = arrayList.size
 
